A workflow task type that has no conditional expression can still carry a condition bio class and a condition bio reference. It then reports that it has no condition, yet code that looks at the other two IDs sees half of one, so different parts of the workflow can treat the same task type differently. A task type without a conditional expression should have neither of those IDs, whether it is newly created or read from the metadata layer. Leftover IDs should be ignored quietly, not rejected. Task types that do have an expression must keep all their IDs exactly as given.

A task type describes its condition with three public GUID fields: _cond_dbl_expression_id, _cond_bio_class_id and _cond_bio_reference_id. They are not equals. The constructor's own parameter documentation calls the bio class and the bio reference things associated with the conditional expression, so the expression is the condition and the other two only say what it applies to. Without an expression they have nothing to refer to.

The creating constructor does not respect that. It copies each of the three arguments into its field independently, so a null expression together with a non-null bio class or reference is accepted and kept. On the other side, getDBLExpression() looks only at _cond_dbl_expression_id and returns null when that is null. The same object therefore says it has no condition and still holds the pieces of one.

This matters because the fields are read directly. WfTask and WfUtil test _cond_dbl_expression_id for null, while WorkflowServiceBean tests _cond_bio_class_id for null and looks something up by _cond_bio_reference_id. I have not confirmed whether that last place also checks the expression first, but a type whose fields contradict each other invites exactly this kind of disagreement. WorkflowLoader also puts _cond_bio_class_id into its insert values, so a leftover ID probably ends up in the database as well.

Take a task type created with a null expression, a condition bio class C and a condition bio reference R. Today the three fields come out as null, C and R, and getDBLExpression() returns null. With the change they come out as null, null and null, and getDBLExpression() still returns null. Every reader then reaches the same conclusion, whichever of the three fields it happens to test.

Now take an expression E with a null bio class and a null reference, which is how the workflow tests build a conditional task type. Today the fields are E, null, null, and they stay E, null, null. With E, C and R all present the result is likewise E, C, R before and after. The three-null form the tests also use is unchanged too. Only the contradictory combination gives a different object.

I could throw on the contradictory combination instead. That would be louder, but it would turn input that is accepted today into a failure, and for the reading constructor it would mean that one untidy stored row stops the task type from loading at all. The leftover IDs carry no meaning without an expression, so dropping them loses nothing that could be acted on. The cost is that a caller who forgets the expression by mistake gets no signal, which is why I state the rule in the class comment, on the fields and on the constructor parameters.

Another option is to leave the fields alone and have every reader check the expression first. That spreads one rule over several classes and has to be remembered by each new reader. This class owns the three fields and already decides in getDBLExpression() what counts as having no condition, so the rule belongs here. I put it into one private method, assignCondition, that takes the three IDs, stores the expression and keeps the other two only when the expression is not null.

The constructor that reads an existing object needs the same treatment, otherwise a stored row with leftovers would still produce the inconsistent object. It only calls the superclass constructor today. I pass the three fields through assignCondition straight after that call. This relies on the superclass having filled the fields by the time its constructor returns, which its comment about reading the object suggests and which is probably so, but it should be checked. If the fields were filled later, the call would find three nulls and leave three nulls, so it would do no harm, but it would not clean anything either.

That ordering brings one trap worth writing down. Field initializers in this class run after the superclass constructor, so someone who tidies the declarations by adding "= null" would wipe out whatever had just been read. The declarations have no initializers now and must stay that way, and I say so next to them, because the reading constructor now depends on those values being in place.

There is a visible effect on data that already holds leftovers. The stored row itself is not touched by reading it, but the object in memory shows null for the two IDs, and if it is later saved the nulls are probably written back. That is the outcome I want, since it brings the row in line with how the task type already behaves, and no column or type changes.

I deliberately do not go further when an expression is present. An expression without a bio class is an ordinary case: WfUtil has a branch for precisely that. A bio reference without a bio class looks stranger, but nothing in this class says it is wrong, so all three IDs are kept as given. The fields also remain public and assignable, so code that later sets _cond_dbl_expression_id to null by hand can still leave the other two behind; closing that would mean changing how other classes use the fields, which is a different piece of work.

A test should create a task type with a null expression and both other condition IDs set, and assert that both fields are null and getDBLExpression() returns null. It should do the same with only the bio class set and with only the reference set, since the two are cleared together. A second case should pass an expression with both IDs and check that all three survive, and a third an expression alone. For reading, a stored row with a bio class but no expression should come back with that field null, which also settles the question about when the superclass fills the fields.

@@ -7,13 +7,36 @@
 
 /**
  * Implements the Process Workflow Task type object.
+ * <p>
+ * A task type may carry a condition. The condition is the DBL expression; the condition bio class
+ * and the condition bio reference only qualify that expression. A task type without an expression
+ * has no condition, so the constructors leave both qualifiers null in that case, whatever they
+ * were given or have read.
  */
 public class WorkflowTaskType extends WorkflowObject {
 
 	public GUID _bio_class_id;
 	public GUID _perspective_id;
+
+	// The three condition fields belong together and are assigned by assignCondition().
+	// Do not give them initializers: those would run after the superclass constructor and
+	// overwrite whatever it has read.
+
+	/**
+	* Conditional DBL expression, or null if this task type has no condition.
+	*/
 	public GUID _cond_dbl_expression_id;
+
+	/**
+	* Bio class associated with the conditional expression, or null. Always null after
+	* construction if there is no conditional expression.
+	*/
 	public GUID _cond_bio_class_id;
+
+	/**
+	* Bio reference associated with the conditional expression, or null. Always null after
+	* construction if there is no conditional expression.
+	*/
 	public GUID _cond_bio_reference_id;
 	
 	/**
@@ -69,9 +92,12 @@
 	* @param name  name
 	* @param bio_class_id A bio class associated with this task
 	* @param perspective_id A perspective associated with this task
-	* @param cond_dbl_expression_id A conditional DBL expression of this task
-	* @param cond_bio_class_id A bio class associated with the conditional expression above
-	* @param cond_bio_reference_id A bio reference associated with conditional expression above
+	* @param cond_dbl_expression_id A conditional DBL expression of this task, or null if the task
+	*   has no condition
+	* @param cond_bio_class_id A bio class associated with the conditional expression above, or null;
+	*   ignored if there is no conditional expression
+	* @param cond_bio_reference_id A bio reference associated with conditional expression above, or
+	*   null; ignored if there is no conditional expression
 	*/
 	public WorkflowTaskType(Metadata metadata, GUID id, String name,GUID bio_class_id,GUID perspective_id,GUID cond_dbl_expression_id,GUID cond_bio_class_id,GUID cond_bio_reference_id) throws EpiException {
 		// Every condition ID may be null. getDBLExpression() treats a null expression ID as having
@@ -81,19 +107,23 @@
 		// initialize fields
 		_bio_class_id = bio_class_id;
 		_perspective_id = perspective_id;
-		_cond_dbl_expression_id = cond_dbl_expression_id;
-		_cond_bio_class_id = cond_bio_class_id;
-		_cond_bio_reference_id = cond_bio_reference_id;
+		assignCondition(cond_dbl_expression_id, cond_bio_class_id, cond_bio_reference_id);
 	}
 	
 	/**
 	* Reads an object with the given ID from the metadata layer.
+	* A condition bio class or bio reference that was stored without a conditional expression
+	* is ignored.
 	* @param metadata  metadata layer
 	* @param id  ID
 	* @exception EpiException  thrown by the superclass constructor
 	*/
 	public WorkflowTaskType(Metadata metadata, GUID id) throws EpiException {
 		super(metadata, id);
+
+		// The stored row may hold qualifiers without an expression, so what was read goes
+		// through the same rule as the arguments of the other constructor.
+		assignCondition(_cond_dbl_expression_id, _cond_bio_class_id, _cond_bio_reference_id);
 	}
 
 	/**
@@ -127,4 +157,24 @@
 			return null;
 	}
 
+	/**
+	* Assigns the condition of this workflow task type, i.e., the DBL expression together with
+	* the bio class and the bio reference that qualify it. Without an expression there is nothing
+	* to qualify, so the other two IDs are dropped. With an expression all three IDs are taken as
+	* they are, since an expression may stand without a bio class or a bio reference.
+	* @param dbl_expression_id  ID of the conditional DBL expression, or null for no condition
+	* @param bio_class_id  ID of the bio class associated with the expression, or null
+	* @param bio_reference_id  ID of the bio reference associated with the expression, or null
+	*/
+	private void assignCondition(GUID dbl_expression_id, GUID bio_class_id, GUID bio_reference_id) {
+		_cond_dbl_expression_id = dbl_expression_id;
+		if (dbl_expression_id != null) {
+			_cond_bio_class_id = bio_class_id;
+			_cond_bio_reference_id = bio_reference_id;
+		} else {
+			_cond_bio_class_id = null;
+			_cond_bio_reference_id = null;
+		}
+	}
+
 }
